uploadDeepLinkCampaign compares the fetched campaign with the one its caller passes in, but never tells the caller when a different one was posted, so the caller's value can go stale. Let callers optionally receive the newly posted campaign. Existing two-argument calls must keep working unchanged.

uploadDeepLinkCampaign takes originalCampaign from its caller and uses it as the baseline: when the fetched campaign equals it, the upload is cancelled with the "Campaign一致" reason, otherwise the campaign goes to uploadStatistic104DeeplinkCampaign. The function returns nothing, and the changed branch only logs, posts and yields null. The one party that owns the baseline therefore never learns that it is out of date. If it passes the same old value on the next launch, the same campaign counts as changed again.

An optional callback fits this best. The decision is made inside the listener's result handling, after the fetch, so a return value from uploadDeepLinkCampaign could not carry it. Storing the last posted campaign in this object would compete with the baseline the caller already supplies, and would raise questions about persistence that belong to the caller. I hand over the campaign string rather than a plain success flag, because the string is exactly what the caller needs as its next originalCampaign. The parameter comes last and defaults to null, so DeepLinkApi's call with context and campaign compiles and behaves as before; JvmOverloads also keeps the two-argument method for Java or already compiled callers.

Take originalCampaign "spring" and a fetched campaign "summer". Today "summer" is posted and the caller hears nothing. With the callback supplied, "summer" is posted and then passed to it; if the caller uses "summer" next time and the fetch still gives "summer", the equality branch cancels the upload and the callback stays silent. A null originalCampaign with "summer" fetched also counts as a change, so the callback delivers "summer" there too.

I invoke the callback after the post, so an exception thrown by caller code cannot prevent the event from being handed over. It runs on whatever thread delivers the fetch result, which still has to be checked before anyone touches UI from it, so the KDoc says so. Tests should pin down one call with the new value on a change, no call when the campaigns match, and an unchanged post when no callback is given.

@@ -29,8 +29,18 @@
 
     /**
      * 上传深度链接活动信息
+     *
+     * @param originalCampaign 调用方已知的 Campaign，用于判断是否发生变化
+     * @param onCampaignChanged 可选回调，仅在 Campaign 不一致且已上报后调用，参数为新的 Campaign，
+     * 调用方可将其作为下次的 originalCampaign；上报取消或数据拉取失败时不会调用。
+     * 回调运行在数据拉取结果返回的线程上
      */
-    fun uploadDeepLinkCampaign(context: Context, originalCampaign: String?) {
+    @JvmOverloads
+    fun uploadDeepLinkCampaign(
+        context: Context,
+        originalCampaign: String?,
+        onCampaignChanged: ((String) -> Unit)? = null
+    ) {
         val firstColdStart = AppLifecycleManager.isFirstColdStart()
         LogUtil.i(TAG, """[Campaign] 开始上报逻辑""".trimIndent())
 
@@ -62,6 +72,8 @@
                                     else -> {
                                         LogUtil.i(TAG, "[Campaign] 开始上报: Campaign不一致")
                                         uploadStatistic104DeeplinkCampaign(deepLinkCampaign)
+                                        // 先上报再通知，避免回调异常影响上报
+                                        onCampaignChanged?.invoke(deepLinkCampaign)
                                         null
                                     }
                                 }
